When the tag contents cannot be read all the way through, the loader for all tags still hands back every tag as a shelf, holding only the items read before the failure, or none. The caller cannot tell such a shelf from one that is really short or empty, so missing books look like the true state. A load should give shelves with their full contents or, as already happens when the tags themselves cannot be read, no shelves at all. Content rows belonging to no loaded tag must not be able to spoil a load. Successful loads must stay the same.

The load has two steps. getAllTags gives a map of tags by internal id, and populateTagItems then scans Tags_Contents and adds each row's TagItem straight to the mItems of the matching Tag. After that, getAllTagsWithDeleted wraps every tag in a Shelf. The second step reports nothing: it is void, its query body ends in return null, and the value of tryQuery is dropped. So the code that builds the shelves has no way to know whether the scan reached its end.

That matters because tryQuery evidently can fail quietly. In getAllTags the query body ends by returning its tags map, yet the result is still compared with null and replaced by an empty map. A null there most likely means that tryQuery caught an exception and gave up. I infer this from the check and have not confirmed it in Querier, so it is worth a look. If tryQuery lets some exceptions through instead, they leave this method before and after the change alike.

Take two tags, A and B, and content rows in the order A/1, B/2, A/3, B/4, where converting the third row throws. At present item 1 is already in A and item 2 in B when the scan stops. The null from tryQuery is ignored, and the caller gets two shelves, A with item 1 and B with item 2. Both look healthy, and both are wrong. If the query itself fails before the first row, the same path gives two empty shelves.

The root cause is that the scan writes into the tags while it is still running, and that its outcome is thrown away. Both need fixing together. Returning a success flag alone would be enough to refuse the result, but it would leave half-filled Tag objects behind. I prefer that the scan collects into a structure of its own and hands it over only when finished, so that nothing touches a Tag until the contents are known to be complete.

So the scan becomes getItemsByTag, which returns a map from tag id to a list of items, and a small attachItems copies those lists into the tags afterwards. The map is returned as the result of tryQuery, which gives null a clear meaning here: the body never returns null itself, so null can only mean that the scan did not finish. With the rows above, the third row still throws, getItemsByTag gives null, and the caller gets an empty collection instead of two misleading shelves.

Returning nothing on failure is a choice, and callers will notice it. The alternative is to throw, but this code already turns an unreadable tag table into an empty result, and TagsDbProvider simply takes the returned Collection of Shelf. A new exception would be a surprise there, while an empty collection is a value it can already receive. I return a new ArrayList and not an immutable empty list, because I have not checked whether anything downstream adds to the collection.

An all-or-nothing load makes orphan rows more important. The present loop calls TagItem.fromCursor before it looks up the tag, so a row for an unknown TagId is converted and then discarded. If such a row cannot be converted, it ends the scan even though its item was never wanted. Kept in that order, one bad orphan would now hide every shelf. I therefore check the id first and convert only rows that belong to a loaded tag. With rows A/1, X/9, B/2 and an unconvertible X/9, today B ends up empty; afterwards A has item 1 and B has item 2.

For a clean scan the outcome is the same as before. Rows A/1, B/2, A/3, B/4 give A items 1 and 3 and B items 2 and 4, added in scan order both ways, since each list keeps the order in which its rows arrive. The grouping map does not influence the order of the shelves, because those are still built from allTags.values(). A tag without content rows has no entry in the grouping, is left alone by attachItems, and still becomes an empty shelf, which is now a trustworthy answer.

With no tags loaded, the contents query is still skipped. getItemsByTag returns an empty map in that case, not null, so an empty tag table is not treated as a failed scan, although the caller sees an empty collection either way. The old null test on the mapping can go, because getAllTags replaces a null result before returning. Inside attachItems the tag lookup needs no null test either, as only ids present in the tag map get into the grouping.

I add to mItems one item at a time, just as the present loop does, so I rely on nothing about its type beyond the add call already in use. For the grouping I use a plain get and put, because computeIfAbsent on Map is missing on older Android versions and I do not know the minimum this app supports. The cost is one short-lived list per tag with contents, and the table is still read in a single pass.

The comments have to follow: the opening description says rows are appended during the scan, and the one in getAllTags names populateTagItems. A test should pin down four cases: a clean load with interleaved rows keeps items and their order, a failure midway through the contents gives an empty collection, a tag without rows yields an empty shelf, and an unconvertible row for an unknown tag leaves the other shelves complete. The failure cases need a contents row that TagItem.fromCursor rejects, and which values do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads every tag from the Tags table, attaches its content rows from Tags_Contents, and wraps
  * each tag as a Shelf. The tags are first collected into a map keyed by internal id. Then the
- * whole contents table is scanned once, and each row is appended to the tag whose internal id
- * equals the row's TagId. Content rows whose TagId matches no loaded tag are skipped.
+ * whole contents table is scanned once, and the rows are grouped by TagId. Content rows whose
+ * TagId matches no loaded tag are skipped. The groups are attached to their tags only after the
+ * scan has finished. If it fails, no shelves are returned, so a shelf never has a partial item
+ * set.
  */
 package com.mirivio.android.providers.tags;
 
@@ -13,10 +15,13 @@
 import com.mirivio.android.providers.api.onestore.responses.changes.tag.TagItem;
 import com.mirivio.android.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TagsDbGetter extends DbProviderImpl {
 
@@ -33,7 +38,15 @@
     Collection<Shelf> getAllTagsWithDeleted() {
         final Map<String, Tag> allTags = getAllTags();
 
-        populateTagItems(allTags);
+        final Map<String, List<TagItem>> itemsByTag = getItemsByTag(allTags.keySet());
+
+        // Without the complete contents the shelves would look shorter than they are, so a failed
+        // scan gives the same empty result as a failed read of the tags.
+        if (itemsByTag == null) {
+            return new ArrayList<>();
+        }
+
+        attachItems(allTags, itemsByTag);
 
         // The Shelf objects are built only after their items are populated, so each one sees its
         // full item set.
@@ -57,7 +70,7 @@
             return tags;
         });
 
-        // A null result from the querier becomes an empty map, and populateTagItems then returns
+        // A null result from the querier becomes an empty map, and getItemsByTag then returns
         // without querying.
         if (result == null) {
             return Collections.emptyMap();
@@ -67,32 +80,53 @@
     }
 
     /**
-     * Changes the given Tag objects in place instead of returning a new structure. With no tags,
-     * it skips the Tags_Contents query entirely.
+     * Groups the content rows of the given tags by tag id, in scan order. Returns null if the scan
+     * did not finish. With no tags, it skips the Tags_Contents query entirely.
      */
-    private void populateTagItems(Map<String, Tag> mapping) {
-        if (mapping == null || mapping.isEmpty()) {
-            return;
+    private Map<String, List<TagItem>> getItemsByTag(Set<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return Collections.emptyMap();
         }
 
-        new Querier<>().tryQuery(container -> {
+        return new Querier<Map<String, List<TagItem>>>().tryQuery(container -> {
             container.cursor = query("Tags_Contents", null);
 
+            final Map<String, List<TagItem>> itemsByTag = new HashMap<>();
+
             while (container.cursor.moveToNext()) {
-                final String shelfId = container.getString("TagId");
-                final TagItem item = TagItem.fromCursor(container);
+                final String tagId = container.getString("TagId");
 
-                // A lookup by TagId keeps the scan to one pass, for example 3 tags and 50 content
-                // rows cost one query and 50 map lookups.
-                final Tag tag = mapping.get(shelfId);
+                // Checked before the item is read, so a bad row of an unknown tag cannot fail the
+                // whole scan.
+                if (!tagIds.contains(tagId)) {
+                    continue;
+                }
 
-                if (tag != null) {
-                    tag.mItems.add(item);
+                List<TagItem> items = itemsByTag.get(tagId);
+
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByTag.put(tagId, items);
                 }
+
+                items.add(TagItem.fromCursor(container));
             }
 
-            return null;
+            return itemsByTag;
         });
     }
 
+    /**
+     * Changes the given Tag objects in place. Every key of itemsByTag must be a key of tags.
+     */
+    private void attachItems(Map<String, Tag> tags, Map<String, List<TagItem>> itemsByTag) {
+        for (Map.Entry<String, List<TagItem>> entry : itemsByTag.entrySet()) {
+            final Tag tag = tags.get(entry.getKey());
+
+            for (TagItem item : entry.getValue()) {
+                tag.mItems.add(item);
+            }
+        }
+    }
+
 }
